Every request sent through a configured HttpClient first binds that client with withParams, and this allocates a settings object that is thrown away at once and writes both timeouts twice. Binding should create only the bound client, with the same timeouts and request as today.

withParams runs once per request: HttpRequestManager holds a single static client and calls client.withParams(request).execute() on it. Today the copy starts from new HttpClient(), and that constructor delegates to this(new Builder()). So each request allocates a Builder whose only role is to supply default timeouts, copies those into the new client, and then overwrites both from the receiver before setting params. The Builder is garbage straight away.

The cause is that no constructor accepts the values withParams already has. I want a private one taking the two timeouts and the Request, with the Builder constructor delegating to it and passing null for the Request. Reusing the receiver and just setting params on it would save even the client allocation, but the comment in withParams says the receiver stays without params so that it can serve as a template. With a shared static client, that shortcut could also let one request replace another's params. Filling a Builder with the receiver's timeouts would remove the double writes but keep the extra object.

Take a client configured with a connect timeout of 5000 and a read timeout of 8000. Under the present lines, binding it creates a Builder and a client, stores the default timeouts, then stores 5000, 8000 and the request. Under the new lines it creates one client and stores 5000, 8000 and the request once each. A client whose timeouts are 0 and 0 yields a bound client with 0 and 0 either way, since the values are passed on without any check or adjustment.

The gain is modest: one short-lived object and two field writes per call, which the JIT may sometimes remove by itself, and network time will dominate any real request. Still, it costs nothing in behaviour. The public and package-level constructors keep their signatures, so callers are unaffected. A test should pin down that a bound client carries the receiver's timeouts and the given request, that binding twice gives two distinct clients each with its own request, and that the receiver's params remain null.

@@ -16,9 +16,16 @@
         this(new Builder());
     }
 
+    // Takes the values directly, so that withParams, which runs once per request, needs no
+    // throwaway Builder.
+    private HttpClient(int connectTimeout, int readTimeout, Request params) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.params = params;
+    }
+
     HttpClient(Builder builder) {
-        this.connectTimeout = builder.connectTimeout;
-        this.readTimeout = builder.readTimeout;
+        this(builder.connectTimeout, builder.readTimeout, null);
     }
 
 
@@ -26,11 +33,7 @@
 
         // The receiver is left without params, so one configured client can act as a template for
         // many requests.
-        HttpClient hc = new HttpClient();
-        hc.connectTimeout = this.connectTimeout;
-        hc.readTimeout = this.readTimeout;
-        hc.params = params;
-        return hc;
+        return new HttpClient(this.connectTimeout, this.readTimeout, params);
     }
 
     public HttpResponse execute() throws Exception {
